The splash size tests only check width when no usable size is given, and never check an ad loaded with no size extras at all. An unsized splash should fill its container in both directions, and the tests should make sure of that.

The size test loads a second adapter with a `key_width` of "wide" and checks only `shownSize(unsized).width` against `ViewGroup.LayoutParams.MATCH_PARENT`. The comment beside it says that with no usable size the splash fills the container. Filling the container means height as well, but height is never asserted. A splash that came out full width and with zero or wrap-content height would still pass. No test loads with an empty local extras map and then checks the shown size either. `showReplacesContainerViewsAndForwardsShowClickDismiss` loads that way but only looks at child count, the identity of the shown child and events. That is the most common way a host calls the adapter.

In the existing check I keep the layout params in a local variable instead of calling `shownSize` twice. Each call builds a new `FrameLayout` and calls `show` again, so a second call would test a second show, not the same view. With the local I can assert `width` and `height` on the one shown view. I also update the comment to say the view fills the container in both width and height.

For the missing-extras case I add a separate test. It loads with `new HashMap<>()`, shows through `shownSize`, and expects `MATCH_PARENT` for both dimensions. I keep it out of the numeric test so a failure points at the right cause: a bad value versus no value at all. The existing sized case stays as it is: `key_width` 320 and `key_height` "480" still give 320 by 480. For `Map.of("key_width", "wide")` the test already expects width `MATCH_PARENT` (-1). It now expects height -1 too, since no height is given. For an empty map both width and height are expected to be -1.

The adapter probably uses one fallback for any dimension it cannot read. If instead it fell back per dimension to something other than `MATCH_PARENT`, these new assertions would catch that, which is the point. Nothing else in the file has to change. The helpers `load` and `shownSize` already take the adapter as a parameter, so the new test can use the shared `adapter` field.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    public void missingSizeExtrasFillContainer() {
+        // With no size in local extras at all, the splash takes both dimensions from the
+        // container.
+        load(adapter, new HashMap<>());
+        ViewGroup.LayoutParams size = shownSize(adapter);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, size.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, size.height);
+    }
+
+    @Test
     public void sizeFromLocalExtrasAsNumberOrNumericString() {
         Map<String, Object> localExtras = new HashMap<>();
         // Width as an Integer and height as a String of digits are both read, giving 320x480.
@@ -97,8 +107,10 @@
 
         JyadSplashAdapter unsized = new JyadSplashAdapter();
         // A width that is not a number is not used. With no usable size, the splash fills the
-        // container with MATCH_PARENT.
+        // container with MATCH_PARENT in both width and height.
         load(unsized, Map.of("key_width", "wide"));
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, shownSize(unsized).width);
+        ViewGroup.LayoutParams unsizedSize = shownSize(unsized);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, unsizedSize.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, unsizedSize.height);
     }
 }
